The history card assumes every list it receives is non-empty and that every row has its own date. With nothing to show, the card draws no rows and says nothing about why. A row with a blank date gets an empty bold heading, and rows that share a date, or have none, also share one composition key, so remembered state is not reliably tied to the right row. Show "No history to show" for an empty list. Label undated rows "Date unknown" in muted ink, and announce that to screen readers. Give every row its own identity. Normally dated rows should look and read as they do now.

The loop over shown is written for a well-formed history: at least one row, each with a date, no two the same. Nothing in these lines enforces that. The date serves as both heading and identity, so a bad date causes two separate problems in the same few lines. An empty list causes a third, because forEachIndexed then simply does nothing.

I start with the empty list. The caller wraps this composable in an AppCard and puts nothing else in it, so an empty shown list gives a card with no rows and no explanation. Whether the screen hides the card earlier in that case still has to be checked, but the component should cope by itself. A single muted line in the place where the rows would go is enough, with the same vertical padding a row has, so the card keeps a sensible height.

I do not return early after that message. The header comment says the full rows list feeds the show-all toggle, and that list can hold entries while shown is empty. Returning would take away the button that might bring the rows back. Falling through costs nothing, since the loop over an empty list is a no-op. The wording has to suit both situations, so I prefer "No history to show" to something like "No history yet", which would be wrong when the full list has entries.

Next is the blank date. The present expression is Fmt.dayLabel(row.date) ?: row.date, and the fallback is meant for strings that cannot be formatted. For a date of "2024-05-03" that works either way: the formatted label, or the raw string if formatting fails. For "" the formatter probably returns null, and the fallback is then "" again, so the semibold line above the figures is empty. The reader sees an actual figure belonging to no day and cannot tell whether the data or the layout is at fault.

Under the new lines a blank date is recognised before the formatter is asked, and the label becomes "Date unknown". I test with isBlank, so a string of spaces is treated the same way. A non-blank string that the formatter rejects, say "Q2 2024", still appears as it stands, because it tells the reader something. The placeholder is drawn with inkMuted instead of ink so that it does not pass for a real heading. Dated rows keep ink.

Screen readers need the same information. The row merges its descendants and takes its semantics from InsightsHistoryCallback, which receives the row itself and not the label computed here. It probably builds its sentence from row.date, so the visible placeholder would not reach the spoken text. I could change that callback, but other code may depend on it, and the gap can be closed here. A second semantics modifier sets stateDescription to the label only when the row is undated. For a dated row that block sets nothing. If the callback already sets a state of its own, I would expect the outer modifier to win, which should be confirmed on a device.

The last problem is identity. Compose expects the values given to key to be unique among the calls at one call site, and key(row.date) breaks that as soon as two rows share a date. Take a shown list with the dates "2024-05-03", "2024-05-03" and "2024-02-02". Today the keys are exactly those strings, so the first two rows are indistinguishable to the runtime. Undated rows are worse off, because all of those with an empty date fall under the single key "".

With the new lines each row is keyed by its date plus the number of rows above it with the same date. The example gives ("2024-05-03", 0), ("2024-05-03", 1) and ("2024-02-02", 0). Two empty dates give ("", 0) and ("", 1). A date that occurs once always has a count of 0, so its key does not depend on where the row sits, and the property the existing comment describes survives for ordinary histories.

The obvious alternative is to key by the index i, which is already at hand. That would be unique, but inserting a row at the top would hand every row's state to its neighbour, which is just what keying by date avoids. Combining date and index would instead discard every row's state on such an insert, since every key would change. Keying by the whole row would depend on how HistoryRow defines equality, and a corrected figure could then discard the row's state. Counting repeats leaves one weakness: if a new row with an already present date lands above its twin, the two swap counts. Nothing in the date itself could tell them apart, so I accept that.

The counting goes into a small private function that walks shown once with a map from date to the number seen so far. It runs on each composition of the card, which is cheap for a list whose rows are all composed eagerly anyway, so I see no reason to remember the result. The constructor stays as it is, and the existing call to HistoryCardLambda compiles as before. The header comment speaks of one column per date, which is misleading once repeated dates are supported, so it has to be corrected.

Tests should pin down four things. An empty shown list displays "No history to show", and with a long full list the toggle is still there beneath it. A blank date displays "Date unknown" and exposes the same words as the state description, while a dated row exposes none from this code. Two rows with one date both appear, each with its own figures. Finally, putting a new, distinct date at the top of the list leaves the remembered state of the other rows with their own days.

@@ -1,5 +1,7 @@
 /*
- * Lays out the history rows the caller chose to show as one keyed column per date. Each column has
+ * Lays out the history rows the caller chose to show as one keyed column per row. Rows may share
+ * a date or carry none: the key still tells them apart, and a row without a date says so in its
+ * label. When there are no rows to show, a single muted line stands in for them. Each column has
  * a day label, the actual figure with its comparison, an optional class pill, and a reactions
  * block whose layout depends on wide. Hairlines separate the columns. The full rows list is used
  * only for the count on the show-all toggle. That toggle's label follows the allExpanded state
@@ -21,6 +23,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import app.ui.AppButton
 import app.ui.Hairline
@@ -38,13 +41,28 @@
 ) {
     @Composable
     operator fun invoke() {
+        // Without this line an empty list would leave the surrounding card blank. There is no early
+        // return, because the toggle follows the full list and may still have rows to offer.
+        if (shown.isEmpty()) {
+            Text(
+                "No history to show",
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(vertical = Spacing.md),
+                color = appTheme().inkMuted,
+                style = appTheme().type.body
+            )
+        }
         // Keying by date keeps each row's remembered state attached to its day when the shown list
-        // changes.
+        // changes. The count separates rows that share a date or have none, since keys must be
+        // unique here.
+        val sameDateAbove = countSameDateAbove()
         shown.forEachIndexed { i, row ->
-            key(row.date) {
-                // Falls back to the raw date string when it cannot be formatted, and to "n/a" when
-                // the actual figure yields nothing.
-                val dayLabel = Fmt.dayLabel(row.date) ?: row.date
+            key(row.date, sameDateAbove[i]) {
+                // A blank date gets a placeholder. Otherwise falls back to the raw date string when
+                // it cannot be formatted, and to "n/a" when the actual figure yields nothing.
+                val undated = row.date.isBlank()
+                val dayLabel = if (undated) "Date unknown" else Fmt.dayLabel(row.date) ?: row.date
                 val actual = Fmt.fig(row.actual, unit) ?: "n/a"
                 val compare = figureCompare(row, unit)
                 val classLabel = Fmt.classLabel(row.surpriseClass)
@@ -53,7 +71,10 @@
                     Modifier
                         .fillMaxWidth()
                         .padding(vertical = Spacing.md)
-                        .semantics(true, InsightsHistoryCallback(0, row, unit) as SemanticsPropertyReceiver.() -> Unit),
+                        .semantics(true, InsightsHistoryCallback(0, row, unit) as SemanticsPropertyReceiver.() -> Unit)
+                        // The description is built from the row, not from the label, so a missing
+                        // date is announced separately in the same words.
+                        .semantics { if (undated) stateDescription = dayLabel },
                     verticalArrangement = Arrangement.spacedBy(Spacing.md)
                 ) {
                     Row(
@@ -66,7 +87,7 @@
                         Column(Modifier.weight(1f)) {
                             Text(
                                 dayLabel,
-                                color = appTheme().ink,
+                                color = if (undated) appTheme().inkMuted else appTheme().ink,
                                 maxLines = 1,
                                 style = appTheme().type.body.copy(fontWeight = FontWeight.SemiBold)
                             )
@@ -106,4 +127,16 @@
             )
         }
     }
+
+    // For each shown row, the number of rows above it with the same date. For example, the dates
+    // A, A, B give 0, 1, 0. A date that occurs once always counts 0, so its key does not depend on
+    // the row's position. Blank dates are counted like any other.
+    private fun countSameDateAbove(): List<Int> {
+        val seen = mutableMapOf<String, Int>()
+        return shown.map { row ->
+            val above = seen[row.date] ?: 0
+            seen[row.date] = above + 1
+            above
+        }
+    }
 }
